When the server refuses a work because its description is over 255 characters, the user should be told so. Today publishing never gives that tip, whatever the status. Updating gives it for some statuses but not for a 422, where the same message ends in a bare failure. Both operations should report the description-length tip on any non-200 reply that carries the message. The illegal-word tip must keep working as it does now, for 422 replies only, and should win if both apply. An update refusal whose first description entry is null should arrive as an ordinary failure instead of an exception.

Publishing and updating take the same title and description, so a refusal by the server ought to mean the same thing to the user in both. In the present code it does not. Each callback has its own reading of a refused reply, and the two have drifted apart in what they recognise.

In publishWork there is one branch for a non-empty 200 reply and one for a non-empty 422 reply. The 422 branch only compares "description" and "title" with the marker ERR_ILLEGALWORD. Everything else falls to the event with cloud id 0 and no tip. The sentence about 255 characters is not looked for at all, so somebody who writes too long a description on first publication learns only that it failed.

In updatePublish the sentence is known, but it sits in the final else. The branch before it takes every 422 with a non-empty body, and once that branch is chosen the else cannot run. The length check is therefore reachable for a 400 or a 500, but never for a 422 that has something to read. Since 422 is the status on which this code already expects objections to the submitted fields, that is the most likely place for a length objection to turn up as well.

Take a 422 whose body is {"description":["The description may not be greater than 255 characters."]}. In updatePublish today, desc becomes the text of the whole array, brackets and quotes included, which does not equal ERR_ILLEGALWORD. The title is missing, so name is the text "null", and that fails too. The branch ends and the listener gets EDNetUpdatePublishInfoEvent(false, false). The same body through publishWork ends in EDNetPublishEvent(false, false, 0). With the new code both events still have their two flags false, but each carries the localized string for tip_descriptioin_count_error.

The smallest repair would be to copy the array check into both 422 branches and give publishWork an else of its own. I decide against that, because it would leave four copies of the parsing and four of the long English sentence, and separate copies are how the two methods came to disagree. One private static method that takes the status code and the body and returns a tip or null fits better. Each callback then only wraps the result in its own event type and calls its own listener method.

I keep the two checks on different footings as far as status goes. The illegal-word marker is honoured only on 422 today, in both methods, and nothing here calls for widening that, so the code is passed in and tested. The length message is already accepted on statuses other than 422 when updating, so it applies to every non-200 reply, and publishing gains the same reach. A 400 with the array above gives the tip in updatePublish now and afterwards, while in publishWork it goes from the bare failure to the tip.

Order matters when a 422 carries both objections, say a title of ERR_ILLEGALWORD and a description array with the length sentence. Today both methods report the illegal word for such a reply. Testing the marker first keeps that result, and the user meets the length objection on the next attempt if it still holds. Combining two tips into one event would need a new text, which is more than this calls for.

The ordinary illegal-word case must come out unchanged. For a 422 with {"title":"ERR_ILLEGALWORD","word":"abc"}, the present code formats tip_illegal_word with "abc" and sends it with both flags false, and the shared method does the same. If "word" is absent the tip is formatted with the text "null", because String.valueOf is applied to it. That is not pretty, but it is the current text and I leave it alone. The comparisons themselves do not need String.valueOf, since calling equals on the constant is already safe with a missing value.

There is one small trap in the existing length check. It calls equals on descriptionArray.getString(0), so an array like [null] has a size above zero and then throws a NullPointerException before any event is sent. Putting the known sentence on the left of equals makes that reply an ordinary failure. An empty array, a description that is a plain string, or different wording in the first entry all yield no tip, and I keep the match exact for that reason.

Empty bodies need a look because the branch conditions change. A 200 with an empty body fails the first condition, and it must not be treated as a refusal either, so the second condition asks explicitly for a code other than 200. Such a reply goes straight to the bare failure in both methods, which is also where it ends today. An empty body on another status is handed to the parser, yields no JSON object and gives null, which again means the bare failure.

Publishing will now try to parse bodies of statuses it used to ignore. If a 500 brings back an HTML page, the parser throws, the exception is caught and printed, and the caller gets null. updatePublish already behaves that way for such replies, so the only new effect in publishWork is a printed stack trace, and the event sent is the same as before.

The strings and the status number are worth naming once the reading is shared. HttpURLConnection offers no constant for 422, so a private one sits beside the marker and the length sentence. The sentence is matched against what the server sends, so it has to stay exactly as it is, including the final full stop. Several comments also need to follow the code: the one saying that the 200 and 422 branches parse the body, the one counting three branches, and the one that describes the bare failure in publishWork.

For callers the shape of things is the same. The methods keep their signatures, the same event constructors are used, and the success paths are not touched. PublishViewModel builds this presenter with its own callback. It probably shows whatever tip the event holds, since the illegal-word tip already reaches it by that route, but whether the length tip shows well on the publish screen still has to be checked.

A test should drive both methods with the same bodies and compare tips. The cases that matter are the length array on 422 and on 400, the marker in the title and in the description on 422, the marker on 400 giving no tip, and both objections together giving the illegal-word tip. Beyond those I would pin [null] in the description array, a body that is not JSON, and a 200 with an empty body, each ending in exactly one failure event with the second flag false and no tip.

@@ -3,7 +3,9 @@
  * turning the server's reply into an EDPublishEvent for the listener given at construction. Most
  * methods pass an inline NetCallback that checks for a 200 reply, a non-empty body, a JSON object
  * and status "success", then reads the "data" object. Any other outcome sends a failure event, and
- * transport errors send one with the second flag set. Publishing and the status call also touch
+ * transport errors send one with the second flag set. When a publish or update is refused for a
+ * cause the user can correct, the failure event also carries a localized tip, read the same way
+ * for both by getRefusalTip. Publishing and the status call also touch
  * the local file records through Injection.getFileData(), while the two upload methods pass
  * straight through with a progress listener. getListener lets the package's separate callback
  * classes report to the same listener.
@@ -36,6 +38,17 @@
 public class PublishPresenterImpl implements PublishPresenter {
 
     /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_UNPROCESSABLE = 422;
+
+    /**
+     * These are matched against the server's reply and must stay exactly as the server sends them.
+     */
+    private static final String ERR_ILLEGALWORD = "ERR_ILLEGALWORD";
+    private static final String ERR_DESCRIPTION_LENGTH = "The description may not be greater than 255 characters.";
+
+    /**
      * This is the runtime class name, so a subclass logs under its own name; it is used in
      * copyPublishToSelf's debug logs and returned by getTag.
      */
@@ -66,6 +79,45 @@
     // 供回调类访问日志标签
     public static String getTag(PublishPresenterImpl impl) {
         return impl.TAG;
+    }
+
+    /**
+     * Looks in the body of a refused publish or update for a cause the user can correct.
+     *
+     * @param code        status code of the reply, other than 200
+     * @param responseStr body of the reply
+     * @return the localized tip, or null when the body names no known cause
+     */
+    private static String getRefusalTip(int code, String responseStr) {
+        Object object = null;
+        try {
+            object = JSON.parse(responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(object instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject jsonObject = (JSONObject) object;
+        Object description = jsonObject.get("description");
+        // The illegal-word marker counts only on a 422 reply, in either "description" or "title",
+        // and is checked first so that it wins over the length message.
+        if (HTTP_UNPROCESSABLE == code
+                && (ERR_ILLEGALWORD.equals(description) || ERR_ILLEGALWORD.equals(jsonObject.get("title")))) {
+            String word = String.valueOf(jsonObject.get("word"));
+            return AppConfig.getLocalizedString(R.string.tip_illegal_word, word);
+        }
+
+        // Only a "description" array whose first entry is exactly the known message maps to the
+        // description-length tip; any other wording gives no tip.
+        if (description instanceof JSONArray) {
+            JSONArray descriptionArray = (JSONArray) description;
+            if (descriptionArray.size() > 0 && ERR_DESCRIPTION_LENGTH.equals(descriptionArray.getString(0))) {
+                return AppConfig.getLocalizedString(R.string.tip_descriptioin_count_error);
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,8 +191,8 @@
                 extra, fuser, memberFree, masterVip, new NetCallback() {
                     @Override
                     public void onResponseBody(Call call, Response response, ResponseBody responseBody) throws IOException {
-                        // The body is read up front because both the 200 branch and the 422 branch
-                        // parse it; a 200 reply with an empty body goes to the generic failure.
+                        // The body is read up front because both the 200 branch and the refusal
+                        // branch need it; a 200 reply with an empty body goes to the generic failure.
                         String responseStr = responseBody.string();
                         Object object = null;
                         if (!TextUtils.isEmpty(responseStr) && HttpURLConnection.HTTP_OK == response.code()) {
@@ -173,34 +225,18 @@
                                     }
                                 }
                             }
-                        } else if (!TextUtils.isEmpty(responseStr) && 422 == response.code()) {
-                            // A 422 reply is checked for the illegal-word marker in either
-                            // "description" or "title", and the value of "word" is put into the
-                            // localized tip. String.valueOf turns a missing key into "null", which
-                            // simply fails the comparison.
-                            try {
-                                object = JSON.parse(responseStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (object instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) object;
-                                String desc = String.valueOf(jsonObject.get("description"));
-                                String name = String.valueOf(jsonObject.get("title"));
-                                String word = String.valueOf(jsonObject.get("word"));
-                                if ("ERR_ILLEGALWORD".equals(desc) || "ERR_ILLEGALWORD".equals(name)) {
-                                    EDPublishEvent.EDNetPublishEvent event = new EDPublishEvent.EDNetPublishEvent(false, false, 0,
-                                            AppConfig.getLocalizedString(R.string.tip_illegal_word, word));
-
-                                    listener.onNetPublish(event);
-                                    return;
-                                }
-                            }
-                        }
-
-                        // Reached for other status codes, an empty body, a non-object or
-                        // non-success 200 reply, or a 422 without the marker; the event carries
-                        // cloud id 0 and no tip.
+                        } else if (HttpURLConnection.HTTP_OK != response.code()) {
+                            String tip = getRefusalTip(response.code(), responseStr);
+                            if (tip != null) {
+                                EDPublishEvent.EDNetPublishEvent event = new EDPublishEvent.EDNetPublishEvent(false, false, 0, tip);
+                                listener.onNetPublish(event);
+                                return;
+                            }
+                        }
+
+                        // Reached for an empty body, a non-object or non-success 200 reply, or a
+                        // refusal that names no known cause; the event carries cloud id 0 and no
+                        // tip.
                         EDPublishEvent.EDNetPublishEvent event = new EDPublishEvent.EDNetPublishEvent(false, false, 0);
                         listener.onNetPublish(event);
                     }
@@ -232,7 +268,7 @@
                 memberFree, masterVip, new NetCallback() {
                     @Override
                     public void onResponseBody(Call call, Response response, ResponseBody responseBody) throws IOException {
-                        // The body is read first because all three branches below parse it.
+                        // The body is read first because both branches below need it.
                         String responseStr = responseBody.string();
                         Object object = null;
                         if (!TextUtils.isEmpty(responseStr) && HttpURLConnection.HTTP_OK == response.code()) {
@@ -249,48 +285,14 @@
                                     return;
                                 }
                             }
-                        } else if (!TextUtils.isEmpty(responseStr) && 422 == response.code()) {
-                            try {
-                                object = JSON.parse(responseStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (object instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) object;
-                                String desc = String.valueOf(jsonObject.get("description"));
-                                String name = String.valueOf(jsonObject.get("title"));
-                                String word = String.valueOf(jsonObject.get("word"));
-                                if ("ERR_ILLEGALWORD".equals(desc) || "ERR_ILLEGALWORD".equals(name)) {
-                                    // The illegal-word handling is the same as in publishWork,
-                                    // reported through onNetUpdatePublishInfo.
-                                    EDPublishEvent.EDNetUpdatePublishInfoEvent event = new EDPublishEvent.EDNetUpdatePublishInfoEvent(false, false, AppConfig.getLocalizedString(R.string.tip_illegal_word, word));
-                                    listener.onNetUpdatePublishInfo(event);
-                                    return;
-                                }
-                            }
-                        } else {
-                            // Every other case, including a 200 reply with an empty body, still
-                            // goes through the parser; anything but a JSON object ends in the
-                            // generic failure.
-                            try {
-                                object = JSON.parse(responseStr);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (object instanceof JSONObject) {
-                                JSONObject jsonObject = (JSONObject) object;
-                                Object descriptionObj = jsonObject.get("description");
-                                if (descriptionObj instanceof JSONArray) {
-                                    JSONArray descriptionArray = (JSONArray) descriptionObj;
-                                    // Only a "description" array whose first entry is exactly this
-                                    // English validation message maps to the description-length
-                                    // tip; any other wording gets the generic failure.
-                                    if (descriptionArray != null && descriptionArray.size() > 0 && descriptionArray.getString(0).equals("The description may not be greater than 255 characters.")) {
-                                        EDPublishEvent.EDNetUpdatePublishInfoEvent event = new EDPublishEvent.EDNetUpdatePublishInfoEvent(false, false, AppConfig.getLocalizedString(R.string.tip_descriptioin_count_error));
-                                        listener.onNetUpdatePublishInfo(event);
-                                        return;
-                                    }
-                                }
+                        } else if (HttpURLConnection.HTTP_OK != response.code()) {
+                            // A refusal is read the same way as in publishWork and reported
+                            // through onNetUpdatePublishInfo.
+                            String tip = getRefusalTip(response.code(), responseStr);
+                            if (tip != null) {
+                                EDPublishEvent.EDNetUpdatePublishInfoEvent event = new EDPublishEvent.EDNetUpdatePublishInfoEvent(false, false, tip);
+                                listener.onNetUpdatePublishInfo(event);
+                                return;
                             }
                         }
 
